Mapping a quotation onto a holder that already belongs to another policy or endorsement always overwrites that holder's policy id and endorsement id. Callers need a way to take over the quotation's details while leaving those two ids alone. Mapping must behave as today unless they ask for this.

mapBean writes the source key into the holder whenever the source has one: if getId() is not empty, getPolPolicyId() and getPolEndtId() are each copied when they are not empty. The only thing that stops those writes is an empty value on the source. A caller who supplies a holder with its own identity therefore loses it, and has to save both ids beforehand and put them back afterwards, or blank the key on the entity, which is a poor thing to do to an object that is probably managed by the persistence layer.

I want the choice to sit on the mapper, set before mapBean runs. A setter with a boolean leaves both constructors and the mapBean signature alone, so existing callers compile and get the same result. I word the flag as skipping rather than copying so that its natural default, false, means the present behaviour. Keeping an id only when the holder already has one is another possibility, but it makes the result depend on the holder's state, and a plain switch is easier to reason about.

Take a source with policy id 900 and endorsement id 2, mapped onto a holder with 500 and 0. Today the holder ends up with 900 and 2. With the flag left unset it still does; with the flag set to true it keeps 500 and 0. A source without an id touches neither field in both modes, because the getId() check stays in place ahead of the nested reads.

One consequence deserves a line in the Javadoc: when no holder is supplied and the flag is on, the holder that mapBean creates does not receive the ids from the source. That follows from the request, but could surprise someone. A test should pin down the default copy, the skipped copy onto a populated holder, and that a non-key field such as polLocationCode still arrives when the flag is on.

@@ -13,6 +13,10 @@
 public class TTrnPolicyVOHolderToTTrnPolicyReverse extends BaseBeanToBeanMapper<TTrnPolicyQuo, TTrnPolicyVOHolder>{
 
 	private final Logger log = Logger.getLogger(this.getClass());
+	
+	// When true, mapBean leaves the policy id and endorsement id on dest as they are.
+	private boolean skipKeyFields = false;
+	
 	public TTrnPolicyVOHolderToTTrnPolicyReverse(){
 		super();
 	}
@@ -23,6 +27,15 @@
 	 */
 	public TTrnPolicyVOHolderToTTrnPolicyReverse(TTrnPolicyQuo src, TTrnPolicyVOHolder dest){
 		super(src,dest);
+	}
+	
+	/**
+	 * Chooses whether mapBean leaves out the policy id and endorsement id of src. The default is
+	 * false, which copies them. Set it to true before calling mapBean to keep the ids of the
+	 * supplied dest. A dest created by mapBean then does not get the ids of src.
+	 */
+	public void setSkipKeyFields(boolean skipKeyFields){
+		this.skipKeyFields = skipKeyFields;
 	}
 	
 	/**
@@ -55,12 +68,12 @@
 		
 		// getId() is checked before getPolPolicyId() is read so that a source with no id skips
 		// both key fields rather than throwing. The same check is repeated for getPolEndtId()
-		// below.
-		if(!Utils.isEmpty(beanA.getId()))
+		// below. Both are left out when skipKeyFields is set.
+		if(!skipKeyFields && !Utils.isEmpty(beanA.getId()))
 			if(!Utils.isEmpty(beanA.getId().getPolPolicyId())){
 				beanB.setPolPolicyId(beanA.getId().getPolPolicyId());
 			}
-		if(!Utils.isEmpty(beanA.getId()))
+		if(!skipKeyFields && !Utils.isEmpty(beanA.getId()))
 			if(!Utils.isEmpty(beanA.getId().getPolEndtId())){
 				beanB.setPolEndtId(beanA.getId().getPolEndtId());
 			}
